When a record store read or write fails, the game only prints a bare stack trace. Nothing says which store was involved ("save", "settings" or "records"), whether it was a read or a write, or which high-score record broke the load. A store holding more records than expected also goes unnoticed. Failures should name the store, the operation and, where known, the record, without changing game behaviour.

All persistence goes through three places: loadRecords walks the "records" store, and readStore and writeStore handle the single-record "save" and "settings" stores. Each one wraps its work in a try and ends in a catch that only calls e.printStackTrace(). On a device log that gives an exception type and a stack. It does not say whether the save write or the settings read failed, or which high-score record loadRecords was decoding when it stopped. loadRecords keeps whatever rows it collected before the exception, so a partly loaded table is easy to miss. readStore also quietly assumes the store holds one record. It checks getNumRecords() only for being above zero and then reads record 1, so extra records would never show up anywhere.

I want one small reporting helper that all three catches share. It prints a single line with the operation, the store name and, when it is known, the record id, and then still prints the stack trace. A shared helper keeps the message format the same for every store. I could write a separate println in each catch, but the three methods already have the same shape, and three hand-written messages would drift apart. Behaviour stays exactly as it is: loadRecords still copies the collected rows into records, readStore still returns null on failure, and writeStore still swallows the exception.

loadRecords needs the record id in its catch, so id moves out of the loop into a local declared before the try. It starts at -1, which the helper reads as "no record yet", so a failure in openRecordStore or enumerateRecords is reported without a record number. After a failure I also print how many rows were kept, because that is exactly what the high-score page will show. readStore and writeStore pass -1 as well. Their failure can come from opening the store as easily as from record 1, so naming a record there would be misleading. In readStore I read getNumRecords() once into a local. The existing greater-than-zero test now uses that local, and a count above one gets a warning that only record 1 is read. The test that calls loadSettings sees the same hardMode as before, because only stdout output is added.

Here is one example. Suppose the "records" store has a record with id 2 that holds only four bytes. Today the second readInt throws EOFException, a stack trace is printed, and records ends up with one row. With the change the same row survives. The log then reads RMS read "records" record 2 failed: java.io.EOFException, followed by loadRecords kept 1 rows. Here is a second example. If writeStore("save", ...) hits a full store, today's output is an anonymous trace. It becomes RMS write "save" failed: followed by the exception's toString, and then the trace.

A test should check that a short record still leaves the earlier rows in records and does not throw out of loadRecords. It should also check that readStore on a missing or empty store still returns null, so loadGame still gives savedLevel 0.

@@ -231,11 +231,13 @@
 		// is at least its own, so equal scores keep the order they were read in. For example, 50,
 		// 900, 300 gives [50], then [900, 50], then [900, 300, 50].
 		Vector rows = new Vector();
+		// The record being read when a failure happens, -1 before the first one.
+		int id = -1;
 		try{
 			RecordStore rs = RecordStore.openRecordStore("records", true);
 			RecordEnumeration e = rs.enumerateRecords(null, null, false);
 			while(e.hasNextElement()){
-				int id = e.nextRecordId();
+				id = e.nextRecordId();
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
 				int[] row = new int[]{id, in.readInt(), in.readInt()};
 				int i = 0;
@@ -246,7 +248,9 @@
 			}
 			rs.closeRecordStore();
 		}catch (Exception e) {
-			e.printStackTrace();
+			// The rows read before the failure are still shown.
+			logStoreError("read", "records", id, e);
+			System.out.println("loadRecords kept "+rows.size()+" rows");
 		}
 		records = new int[rows.size()][];
 		rows.copyInto(records);
@@ -263,20 +267,33 @@
 	}
 
 	/**
+	 * Reports a failed record store operation with the store name, and the record id when one is
+	 * known, before the stack trace.
+	 */
+	private static void logStoreError(String op,String name,int recordId,Exception e){
+		System.out.println("RMS "+op+" \""+name+"\""+(recordId>=0?" record "+recordId:"")+" failed: "+e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Returns the store's one record, or null when it has none.
 	 */
 	private static byte[] readStore(String name){
 		byte[] data = null;
 		try{
 			RecordStore rs = RecordStore.openRecordStore(name, true);
-			if(rs.getNumRecords()>0){
+			int count = rs.getNumRecords();
+			if(count>1){
+				System.out.println("RMS \""+name+"\" holds "+count+" records, only record 1 is read");
+			}
+			if(count>0){
 				// A new store numbers its first record 1, and writeStore only ever adds that one
 				// record.
 				data = rs.getRecord(1);
 			}
 			rs.closeRecordStore();
 		}catch (Exception e) {
-			e.printStackTrace();
+			logStoreError("read", name, -1, e);
 		}
 		return data;
 	}
@@ -292,7 +309,7 @@
 			}
 			rs.closeRecordStore();
 		}catch (Exception e) {
-			e.printStackTrace();
+			logStoreError("write", name, -1, e);
 		}
 	}
 }
